Deleting one of my questions does not hold together with the paged list. When a delete fails, the whole list restarts from its first page, so loaded rows and my place are lost. A deleted row can come back if a reply arrives before the server has handled the delete, and a late reply can replace or double rows. Deleting the last visible row leaves a blank screen. A deleted row should stay gone unless its delete fails, then return to its own place. An emptied list should bring the next page or the usual empty text, and replies to superseded loads should not count.

The delete flow does three things today. The listener calls deleteQuestion with the row's id, takes the row out of questions, and notifies the adapter. If the request fails, onError shows its toast, sets offset back to "----", enables load-more again and calls loadQuestions. So the only way a removed row comes back is a first-page reload of everything, because nothing remembers the row or where it stood.

That is expensive for the user. Say the server sends 20 rows a page, two pages are loaded, offset is "40", and the user deletes the row at index 24. If the delete fails, the present lines ask for the first page, onSuccess sees "----", clears questions and adds 20 rows. The row the user was dealing with is not even among them, and the second page has to be loaded again. What should happen is that 39 rows become 40 again, with the row back at index 24 and offset still "40".

The second weakness is that questions is the only record of what is on the list, and every reply writes to it directly. If a first-page request is under way when the user deletes question 57, and the server answers before it has handled the delete, onSuccess adds 57 again. The user sees a row return that they have just removed, although the delete may go on to succeed. Tapping delete on it again would then send a second request for the same id.

The third weakness is how a reply decides whether it replaces or appends. It looks at the offset field at the moment it arrives, not at what its own request asked for. Suppose a load-more has gone out with "20" and a delete fails meanwhile. The error handler sets offset to "----" and sends a first-page load. If the load-more reply lands first, it takes itself for a first page, clears the list, shows rows 21 to 40 and sets offset to "40". The real first page then finds a cursor that is not "----" and is appended below them.

The last gap is the emptied screen. The empty text is set only after a load has replied or failed. The delete listener just removes the row and notifies, so deleting the only question leaves an empty list with no text. When more pages exist, it also leaves nothing on the screen to scroll for them.

I considered remembering the removed row together with its index and inserting it again on failure. That breaks as soon as two deletes overlap. With rows A, B, C, D, deleting C and then D records index 2 for both. If both fail in that order, C goes in at 2, then D goes in at 2, and the result is A, B, D, C. A refresh in between makes the index meaningless altogether.

So I keep two things apart: what the server has sent, and what the user has deleted. loadedQuestions holds every received row in server order, deletedIds holds the ids whose delete has been sent and has not failed, and questions becomes the first list without the second. showQuestions rebuilds questions in place and notifies, which matters because the adapter must go on seeing the same list object. In the A, B, C, D case, each failure only takes one id out of the set, and the order comes out right whichever failure arrives first.

I leave an id in deletedIds after a successful delete as well. A reply the server prepared before the delete can still arrive after the delete's own success, and taking the id out at that point would open the same hole again. The set lives as long as the screen and grows by one number per delete, so the cost is negligible. It does assume that the server does not reuse question ids, which is probably safe.

For the overlapping loads I give each call of loadQuestions a number and let only the latest one act. Once superseded replies are dropped, reading the offset field on arrival is sound again, because the only reply that counts belongs to the request that used that value. In the example above, the reply carrying rows 21 to 40 would be ignored and the first page would replace the list. The same check applies to the callback that fills an empty list, whose rows would otherwise be added once per overlapping load. The refresh indicators are then cleared by the latest load, on success or on error.

An emptied list needs a decision rather than just a text. If a load is already under way, its reply will settle the screen, so fillEmptyList does nothing. If the last reply said there is more, it turns the spinner on and loads the next page. Otherwise it shows the same empty text as today. Without the loading flag, deleting the last row during a load-more would start a pointless second request for the same offset.

Automatic loading must not be able to run in circles. I reset hasMore at the start of every accepted reply and set it only when that reply has has_more true and at least one row, so a reply without rows ends in the empty text as it does now. The error handler shows the text directly and never asks for another page, otherwise a lost connection would make it retry without end. A page whose rows are all deleted does lead to the next one, which is what the user wants.

The extra callback is currently built when questions is empty. That condition has to move to loadedQuestions, since questions can now be empty merely because everything in it was deleted. In that case the next page should simply be fetched, and earlier rows should not be appended to a list that already holds them. For a first load both lists are empty, so the callback is supplied just as before.

One consequence is worth accepting knowingly. If the server carried out the delete but the answer was lost, the row returns until the next refresh, whereas the present reload would probably have shown the true state. The failure message already tells the user that the delete did not go through, and keeping their pages is the better trade. Load-more is also no longer enabled by a failed delete. That is correct, because the cursor and the end of the list have not changed, and the comment in initData has to say so. The fragment that opens this screen only calls start with its activity, so nothing changes for it.

A test should pin down the order after two overlapping failed deletes, with A, B, C, D coming back exactly so, and that offset is untouched by a failure. It should deliver a first-page reply containing 57 while 57 is being deleted and expect it not to show, then fail the delete and expect it in its place. It should answer two loads out of order and expect only the later one to count. Finally, it should delete the only row with has_more false and expect the empty text, with has_more true and expect exactly one further load, and then fail that load and expect the text with no retry.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.api.AppApi;
 import app.api.EntityCallback;
@@ -52,6 +54,22 @@
     public SimpleLoadingLayout loadingLayout;
 
     public ArrayList<SubAnsHomepageListbean.SubAnsHomepageListbean_info> questions;
+    /**
+     * Every row received so far, in server order, including rows the user has deleted. questions
+     * holds only the rows on the screen, and showQuestions rebuilds it from this list.
+     */
+    public ArrayList<SubAnsHomepageListbean.SubAnsHomepageListbean_info> loadedQuestions = new ArrayList<>();
+    /**
+     * Ids of the questions whose delete was sent and has not failed. An id stays here after a
+     * successful delete, so a reply prepared before it cannot bring the row back.
+     */
+    public Set<Integer> deletedIds = new HashSet<>();
+    /** Number of the latest load. Replies to earlier loads are ignored. */
+    public int loadNumber = 0;
+    /** True from the start of the latest load until its reply or error. */
+    public boolean loading = false;
+    /** True when the last reply had rows and announced more of them. */
+    public boolean hasMore = false;
     public SubAnsHomepageAdapter adapter;
     /**
      * Paging cursor. "----" is a local sentinel for the first page: it is sent as an empty string
@@ -93,7 +111,7 @@
         refreshLayout.setChildView(listView);
         refreshLayout.setColorSchemeResources(R.color.google_yellow, R.color.gray_32, R.color.gray_33, R.color.gray_66);
         // Load-more starts enabled. A reply with has_more false turns it off, and a
-        // pull-to-refresh or a failed delete turns it back on.
+        // pull-to-refresh turns it back on.
         refreshLayout.setLoadEnable(true);
 
         /*加载问题列表*/
@@ -164,12 +182,9 @@
                     int position = adapter.getPosition();
                     if (questions != null && position >= 0 && position < questions.size()) {
                         /*删除*/
+                        // deleteQuestion also takes the row off the screen, and puts it back if
+                        // the request fails.
                         deleteQuestion(questions.get(position).question.id);
-
-                        // The row is dropped locally right after the request is sent. A failed
-                        // request reloads the list. The toast in onSuccess only shows the server's message.
-                        questions.remove(position);
-                        adapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -177,7 +192,12 @@
     }
 
     /*删除提问*/
-    public final void deleteQuestion(int question_id) {
+    public final void deleteQuestion(final int question_id) {
+        // The row is hidden before the request goes out, and no reply can show it again unless
+        // the delete fails.
+        deletedIds.add(question_id);
+        showQuestions();
+
         Map<String,String> params = new HashMap<>();
         // The id is sent as a decimal string form field, so 57 goes as "57".
         params.put("question_id",""+question_id);
@@ -196,29 +216,70 @@
             public void onError(VolleyError error) {
                 Logger.info("shanchu 失败了  " + error.getMessage());
                 ToastUtils.show(SubAnsPeopleQuestionAcitivity.this, "删除失败");
-                // On failure the removed row comes back through a first-page reload: sentinel
-                // offset and load-more re-enabled.
-                offset = "----";
-                refreshLayout.setLoadEnable(true);
-                loadQuestions();
+                // Only this row comes back. loadedQuestions still has it, so it returns to its own
+                // place, and the pages already loaded stay as they are.
+                deletedIds.remove(question_id);
+                showQuestions();
 
             }
         },  SubAnswerActivity.questionApiUrl + "delete_question", null, params);
 
+        // The hidden row may have been the last one on the screen.
+        fillEmptyList();
+    }
+
+    /*刷新显示的问题*/
+    public final void showQuestions() {
+        // questions is refilled in place, because the adapter holds this same list.
+        questions.clear();
+        for (SubAnsHomepageListbean.SubAnsHomepageListbean_info info : loadedQuestions) {
+            if (info.question == null || !deletedIds.contains(info.question.id)) {
+                questions.add(info);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (questions.size() > 0) {
+            loadingLayout.setViewState(0);
+        }
+    }
+
+    /*列表为空时加载下一页或显示空提示*/
+    public final void fillEmptyList() {
+        // A load that is still under way settles the screen itself when its reply arrives.
+        if (questions.size() > 0 || loading) {
+            return;
+        }
+        if (hasMore) {
+            refreshLayout.setRefreshing(true);
+            loadQuestions();
+        } else {
+            showNoQuestions();
+        }
+    }
+
+    /*显示空提示*/
+    public final void showNoQuestions() {
+        loadingLayout.setViewState(2);
+        loadingLayout.setEmptyText("暂无提问", R.mipmap.find_on_choice);
     }
 
     /*加载问题*/
     public final void loadQuestions() {
-        // Built only when the list is empty at call time, so load-more and refreshes on a filled
-        // list pass null. Its rows are appended without touching offset or the refresh indicators.
-        // While offset is still "----", the later onSuccess clears the list first, so these rows
-        // are replaced rather than doubled.
+        // Only the latest load may change the list, so offset at reply time is always the value
+        // that the accepted request was sent with.
+        final int number = ++loadNumber;
+        loading = true;
+
+        // Built only when no rows have been received yet, so load-more and refreshes on a filled
+        // list pass null, even if every row was deleted. Its rows are appended without touching
+        // offset or the refresh indicators. While offset is still "----", the later onSuccess
+        // clears the list first, so these rows are replaced rather than doubled.
         EntityCallback entityCallback = null;
-        if (questions.size() <= 0) {
+        if (loadedQuestions.size() <= 0) {
             entityCallback = new EntityCallback() {
                 @Override
                 public void onLoaded(BaseEntity response) {
-                    if (response == null) {
+                    if (response == null || number != loadNumber) {
                         return;
                     }
                     SubAnsHomepageListbean data = (SubAnsHomepageListbean) response;
@@ -226,9 +287,9 @@
                     SubAnsHomepageListbean.SubAnsHomepageListbean_info[] infos;
                     if (data.data != null && (infos = data.data.infos) != null) {
                         for (SubAnsHomepageListbean.SubAnsHomepageListbean_info info : infos) {
-                            questions.add(info);
+                            loadedQuestions.add(info);
                         }
-                        adapter.notifyDataSetChanged();
+                        showQuestions();
                     }
                 }
             };
@@ -240,6 +301,12 @@
             @Override
             public void onSuccess(Object response) {
                 SubAnsHomepageListbean data = (SubAnsHomepageListbean) response;
+                // A newer load was sent after this one, and its reply settles the list.
+                if (number != loadNumber) {
+                    return;
+                }
+                loading = false;
+                hasMore = false;
                 // Both indicators are cleared before the reply is read, so the spinner stops
                 // whatever the reply holds.
                 refreshLayout.setRefreshing(false);
@@ -249,7 +316,7 @@
                     loadingLayout.setViewState(0);
 
                     if ("----".equals(offset)) {
-                        questions.clear();
+                        loadedQuestions.clear();
                     }
 
                     SubAnsHomepageListbean.SubAnsHomepageListbean_info[] infos;
@@ -260,33 +327,37 @@
                             refreshLayout.setLoadEnable(false);
                         }
                         offset = data.data.offset;
+                        // A reply without rows never counts as having more, so fillEmptyList
+                        // cannot keep asking for empty pages.
+                        hasMore = data.data.has_more && infos.length > 0;
                         for (SubAnsHomepageListbean.SubAnsHomepageListbean_info info : infos) {
-                            questions.add(info);
+                            loadedQuestions.add(info);
                         }
                     }
-                    adapter.notifyDataSetChanged();
+                    showQuestions();
                 } else if ("----".equals(offset)) {
-                    questions.clear();
-                    adapter.notifyDataSetChanged();
-                }
-
-                // Checked after every reply, so the empty text shows both for a user with no
-                // questions and after a refresh that returns none.
-                if (questions.size() == 0) {
-                    loadingLayout.setViewState(2);
-                    loadingLayout.setEmptyText("暂无提问", R.mipmap.find_on_choice);
-                }
+                    loadedQuestions.clear();
+                    showQuestions();
+                }
+
+                // Checked after every accepted reply, so the empty text shows both for a user with
+                // no questions and after a refresh that returns none.
+                fillEmptyList();
             }
 
             @Override
             public void onError(VolleyError error) {
+                if (number != loadNumber) {
+                    return;
+                }
+                loading = false;
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
                 // A failed load keeps the rows already shown; the empty text appears only when
-                // there are none.
+                // there are none. No further page is tried here, or a lost connection would
+                // repeat the request without end.
                 if (questions.size() == 0) {
-                    loadingLayout.setViewState(2);
-                    loadingLayout.setEmptyText("暂无提问", R.mipmap.find_on_choice);
+                    showNoQuestions();
                 }
 
             }
